The ids that pick what this provider builds are bare numbers from 0 to 26. Callers construct it with literals such as 15 or 24, and the comments inside get point at each other the same way ("id 17", "ids 12 and 23", "id 20"). Nothing in the class says which number means which view model, and nothing marks where the valid range ends. Renumbering or adding a case means checking every literal and comment by hand. Each id should have a readable name that callers and comments can use, along with a bound for the range. Today's numbers and behaviour must stay as they are.

Today the provider carries a final int id, and get switches on it with case labels 0 through 26. Each label builds one view model, or for 24 a holder that keeps the provider and for 25 a holder that keeps only its view-model component. The default branch throws an AssertionError whose message is the id. The class never says in its own declarations which number belongs to which view model. The only mapping is the switch itself, plus the prose comments that mention the numbers.

That mapping matters outside the class too. The view-model module builds its providers with plain literals, such as new ComponentProvider(singletonComponentImpl, this, 15) and new ComponentProvider(singletonComponentImpl, this, 24). Reading one of those lines tells me nothing about what it produces until I open this switch and count. Inside the file the comments make the same demand. Case 4 says it differs from "the same-named app.checkout class at id 17". Case 9 says "id 20 does the same". Case 12 says "id 23 uses 0". Case 19 mentions "2 in id 20". Every one of those is a numeric cross-reference that quietly goes stale if a case ever moves.

The underlying cause is that the numbering is an implicit contract between this class and whoever constructs it, and the contract has no names. The fix that fits the file's own job is to name each id once, next to the class that consumes it. The switch, the comments and eventually the callers can then all say the same word. I want one public static final int per case, initialised with the literal it stands for: ID_ABOUT = 0, ID_ADDRESS_EDIT = 1, and so on up to ID_PROFILE = 26. I also want one more, ID_COUNT = 27, that states where the handled range ends.

The case labels then become case ID_ABOUT, case ID_CART and so on. Java requires switch labels to be constant expressions. A static final int field initialised with an integer literal is exactly that, so the switch compiles to the same thing it does now. The default branch keeps its throw new AssertionError(id) untouched.

I also considered an enum. It reads well, but the constructor takes an int, and the module passes ints. Switching the parameter type would break every one of those construction sites. Keeping both an int constructor and an enum would give two parallel vocabularies for the same thing. I also considered replacing the switch with a table of suppliers indexed by id. That restructures how each case fetches its dependencies and buys nothing for readability; the problem is the missing names, not the dispatch. Validating the id in the constructor is also tempting. But it would move the failure for a bad id from get to construction, and the existing default comment promises that id 27 reaches get and fails there with message "27". The task does not ask for that difference, so I leave the failure point where it is.

The names follow what each case builds. For the plain view models I take the class name without the suffix: ID_CATEGORY, ID_ORDER_LIST, ID_PRODUCT_DETAIL, ID_SEARCH and ID_SEARCH2. Two classes share the simple name CartViewModel, so the app.cart one at 4 becomes ID_CART and the app.checkout one at 17 becomes ID_CHECKOUT_CART. Id 24 returns a ReferenceHolderA whose create builds a HomeTabPageViewModel from the home API and cart manager, so ID_HOME_TAB_PAGE_FACTORY describes what callers get from it. For 25, the only thing I can say with confidence is that ReferenceHolderB keeps the view-model component. I name it ID_REFERENCE_HOLDER_B rather than guess at more. Each constant gets a one-line javadoc linking to the class it builds. The imported classes link directly; the two fully qualified ones, app.checkout.CartViewModel and app.auth.events.ProfileViewModel, are linked by their full names, as the switch already writes them.

Every comment that refers to a case by number gets the name instead, because those are exactly the references the names exist to stabilise. The file header currently says "Ids 0 to 26 each have a case" and mentions "ids 6 and 14" and "Ids 24 and 25". I rewrite it to mention the ID_ constants and ID_COUNT, and to call those cases ID_PRODUCT_LIST, ID_ORDER_LIST, ID_HOME_TAB_PAGE_FACTORY and ID_REFERENCE_HOLDER_B. The javadoc on the id field says it selects the switch case. I add that it is normally one of the ID_ constants.

The default comment still says any id outside 0 to 26 ends there, which remains true. I extend it to say that this means below ID_ABOUT or at or above ID_COUNT. The example stays as it is: id 27, which is ID_COUNT, gives an AssertionError with message "27". Comments that do not mention other ids stay as they are, such as the one about the browse-history API being fetched three times, or the one about UserViewModel mixing sources.

Here is a concrete example. Today new ComponentProvider(s, c, 15).get() returns a new OrderDetailViewModel built from the order-submit API and the content repository. With the new lines, the same call with 15 still does that, because 15 is the value of ID_ORDER_DETAIL and the label case ID_ORDER_DETAIL matches it. A call written as new ComponentProvider(s, c, ComponentProvider.ID_ORDER_DETAIL) is indistinguishable from it.

A second example covers the edge of the range. Today new ComponentProvider(s, c, 27).get() falls to default and throws AssertionError("27"). After the change, 27 is ID_COUNT, which is not a case label, so it still falls to default and throws the same error with the same message. A negative id, say -1, behaves the same way before and after.

Nothing a caller relies on changes. The constructor signature, the public fields singletonC, activityRetainedC and id, and the field names ReferenceHolderA and ReferenceHolderB read all stay as they are. ReferenceHolderA reaches into provider.singletonC for the home API and cart manager, and ReferenceHolderB takes provider.activityRetainedC; both still work. The module's literal arguments keep compiling and keep meaning what they mean. It can move to the names later, one line at a time, with no coordination. The new constants are additions only, and the javadoc links use classes already imported for the switch, classes in the same package, or full names, so no imports change.

The one thing that must not slip is the values. If any constant were given the wrong literal, the switch would still compile, but the module's existing numeric ids would suddenly build a different view model. So I assign each constant the exact number its old case label used and keep the labels in the same order as before, which makes any mismatch easy to spot by reading down the switch.

A test should pin the contract down from both sides. For every constant from ID_ABOUT to ID_PROFILE, it should check that the value equals the literal the module already uses: ID_ABOUT is 0, ID_ORDER_DETAIL is 15, ID_HOME_TAB_PAGE_FACTORY is 24, ID_PROFILE is 26. It should also check that ID_COUNT is 27. Then, with real or fake components, it should check that get for each constant returns an instance of the class its javadoc links to. In particular, ID_CART and ID_CHECKOUT_CART should yield the two different CartViewModel types. Finally, it should check that get for ID_COUNT throws AssertionError with message "27", so the stated bound and the default branch stay in agreement.

@@ -1,10 +1,12 @@
 /*
  * Builds one view model or one factory holder per get call, choosing what to build by the id fixed
- * at construction. Ids 0 to 26 each have a case, and any other id throws AssertionError carrying
- * the id. Every case creates a new object and fetches its dependencies at that moment, either
- * directly through singletonC or through the view-model component's singletonComponent field. That
- * component also supplies the SavedStateHandle for ids 6 and 14. Ids 24 and 25 return holders that
- * keep this provider, so creation can happen after get returns.
+ * at construction. Ids 0 to 26 each have a named ID_ constant and a case, ID_COUNT is one past the
+ * last of them, and any other id throws AssertionError carrying the id. Every case creates a new
+ * object and fetches its dependencies at that moment, either directly through singletonC or
+ * through the view-model component's singletonComponent field. That component also supplies the
+ * SavedStateHandle for ID_PRODUCT_LIST and ID_ORDER_LIST. ID_HOME_TAB_PAGE_FACTORY and
+ * ID_REFERENCE_HOLDER_B return holders that keep this provider, so creation can happen after get
+ * returns.
  */
 package app.di;
 
@@ -65,6 +67,96 @@
 import about.AboutViewModel;
 
 public final class ComponentProvider implements d_2 {
+    /*
+     * Ids accepted by the constructor, one per case in get. The values are the ones callers already
+     * pass as literals, so ComponentProvider(singletonC, component, ID_ABOUT) and
+     * ComponentProvider(singletonC, component, 0) build the same thing.
+     */
+
+    /** Builds {@link AboutViewModel}. */
+    public static final int ID_ABOUT = 0;
+
+    /** Builds {@link AddressEditViewModel}. */
+    public static final int ID_ADDRESS_EDIT = 1;
+
+    /** Builds {@link AddressListViewModel}. */
+    public static final int ID_ADDRESS_LIST = 2;
+
+    /** Builds {@link BrowseHistoryViewModel}. */
+    public static final int ID_BROWSE_HISTORY = 3;
+
+    /** Builds the app.cart {@link CartViewModel}. */
+    public static final int ID_CART = 4;
+
+    /** Builds {@link CategoryViewModel}. */
+    public static final int ID_CATEGORY = 5;
+
+    /** Builds {@link ProductListViewModel}. */
+    public static final int ID_PRODUCT_LIST = 6;
+
+    /** Builds {@link CheckoutViewModel}. */
+    public static final int ID_CHECKOUT = 7;
+
+    /** Builds {@link FavoriteViewModel}. */
+    public static final int ID_FAVORITE = 8;
+
+    /** Builds {@link FeedbackViewModel}. */
+    public static final int ID_FEEDBACK = 9;
+
+    /** Builds {@link LoadingViewModel}. */
+    public static final int ID_LOADING = 10;
+
+    /** Builds {@link HomeViewModel}. */
+    public static final int ID_HOME = 11;
+
+    /** Builds {@link LoginViewModel}. */
+    public static final int ID_LOGIN = 12;
+
+    /** Builds {@link OrderViewModel}. */
+    public static final int ID_ORDER = 13;
+
+    /** Builds {@link OrderListViewModel}. */
+    public static final int ID_ORDER_LIST = 14;
+
+    /** Builds {@link OrderDetailViewModel}. */
+    public static final int ID_ORDER_DETAIL = 15;
+
+    /** Builds {@link PaymentViewModel}. */
+    public static final int ID_PAYMENT = 16;
+
+    /** Builds the {@link app.checkout.CartViewModel}. */
+    public static final int ID_CHECKOUT_CART = 17;
+
+    /** Builds {@link ProductDetailViewModel}. */
+    public static final int ID_PRODUCT_DETAIL = 18;
+
+    /** Builds {@link ProductReviewViewModel}. */
+    public static final int ID_PRODUCT_REVIEW = 19;
+
+    /** Builds {@link ReviewEditViewModel}. */
+    public static final int ID_REVIEW_EDIT = 20;
+
+    /** Builds {@link SearchViewModel}. */
+    public static final int ID_SEARCH = 21;
+
+    /** Builds {@link SearchViewModel2}. */
+    public static final int ID_SEARCH2 = 22;
+
+    /** Builds {@link UserViewModel}. */
+    public static final int ID_USER = 23;
+
+    /** Builds a {@link ReferenceHolderA}, which creates home tab page view models later. */
+    public static final int ID_HOME_TAB_PAGE_FACTORY = 24;
+
+    /** Builds a {@link ReferenceHolderB}, which keeps only the view-model component. */
+    public static final int ID_REFERENCE_HOLDER_B = 25;
+
+    /** Builds {@link app.auth.events.ProfileViewModel}. */
+    public static final int ID_PROFILE = 26;
+
+    /** One past the largest id that get handles; every id from 0 up to it has a case. */
+    public static final int ID_COUNT = 27;
+
     /**
      * Source of most dependencies; its fields are read on every get, not at construction.
      */
@@ -77,7 +169,8 @@
     public final HiltViewModelModule activityRetainedC;
 
     /**
-     * Selects the switch case in get; being final, it never changes after construction.
+     * Selects the switch case in get, normally one of the ID_ constants; being final, it never
+     * changes after construction.
      */
     public final int id;
 
@@ -91,39 +184,39 @@
     public Object get() {
         switch (id) {
 
-            case 0: {
-                // Like ids 12 and 23, this reads the same singleton publicInfoManager field that
-                // MainActivity and MyApplication are injected from.
+            case ID_ABOUT: {
+                // Like ID_LOGIN and ID_USER, this reads the same singleton publicInfoManager field
+                // that MainActivity and MyApplication are injected from.
                 return new AboutViewModel((PublicInfoManager) singletonC.publicInfoManager.get());
             }
 
-            case 1: {
-                // Ids 1 and 2 both read the address API; each get fetches it again rather than
-                // reusing an earlier value.
+            case ID_ADDRESS_EDIT: {
+                // ID_ADDRESS_EDIT and ID_ADDRESS_LIST both read the address API; each get fetches
+                // it again rather than reusing an earlier value.
                 return new AddressEditViewModel((AddressApi) singletonC.addressApi.get());
             }
 
-            case 2: {
+            case ID_ADDRESS_LIST: {
                 return new AddressListViewModel((AddressApi) singletonC.addressApi.get());
             }
             // The browse-history API is fetched once per use case, three times per get: the load,
             // clear and delete use cases, in that order.
-            case 3: {
+            case ID_BROWSE_HISTORY: {
                 return new BrowseHistoryViewModel(new BrowseHistoryUseCase((BrowseHistoryApi) activityRetainedC.singletonComponent.browseHistoryApi.get()),
                                                   new BrowseHistoryUseCase((BrowseHistoryApi) activityRetainedC.singletonComponent.browseHistoryApi.get()),
                                                   new BrowseHistoryUseCase((BrowseHistoryApi) activityRetainedC.singletonComponent.browseHistoryApi.get()));
             }
-            case 4: {
+            case ID_CART: {
                 // The app.cart view model takes four singleton dependencies, unlike the same-named
-                // app.checkout class at id 17.
+                // app.checkout class at ID_CHECKOUT_CART.
                 return new CartViewModel((CartApi) singletonC.cartApi.get(), (CartManager) singletonC.cartManager.get(), (CartMapper) singletonC.cartMapper.get(), (AuthManager) singletonC.authManager.get());
             }
 
-            case 5: {
+            case ID_CATEGORY: {
                 return new CategoryViewModel((CategoryApi) singletonC.categoryApi.get());
             }
 
-            case 6: {
+            case ID_PRODUCT_LIST: {
                 // The handle comes from the view-model component, so view models from two
                 // different view-model components get two different handles.
                 return new ProductListViewModel((ProductSpuApi) singletonC.productSpuApi.get(),
@@ -131,65 +224,65 @@
                                                               activityRetainedC.savedStateHandle);
             }
 
-            case 7: {
+            case ID_CHECKOUT: {
                 return new CheckoutViewModel((OrderSubmitApi) singletonC.orderSubmitApi.get(),
                                        (AddressApi) singletonC.addressApi.get(),
                                        (CartManager) singletonC.cartManager.get());
             }
 
-            case 8: {
+            case ID_FAVORITE: {
                 return new FavoriteViewModel((FavoriteApi) singletonC.favoriteApi.get());
             }
 
-            case 9: {
+            case ID_FEEDBACK: {
                 // provideContext reads the application context held by the singleton's
-                // ApplicationContextModule; id 20 does the same.
+                // ApplicationContextModule; ID_REVIEW_EDIT does the same.
                 return new FeedbackViewModel((FeedbackApi) singletonC.feedbackApi.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule));
             }
 
-            case 10: {
+            case ID_LOADING: {
                 return new LoadingViewModel((LoadingManager) singletonC.loadingManager.get());
             }
 
-            case 11: {
+            case ID_HOME: {
                 return new HomeViewModel((HomeApi) singletonC.homeApi.get());
             }
 
-            case 12: {
+            case ID_LOGIN: {
                 // The two UserRepositoryHolder instances differ only in their second argument, 1
-                // and 2, and each gets its own fetch of the account API; id 23 uses 0.
+                // and 2, and each gets its own fetch of the account API; ID_USER uses 0.
                 return new LoginViewModel(new UserRepositoryHolder((AccountApi) activityRetainedC.singletonComponent.accountApi.get(), 1),
                                                    new UserRepositoryHolder((AccountApi) activityRetainedC.singletonComponent.accountApi.get(), 2),
                                                    (PublicInfoManager) singletonC.publicInfoManager.get());
             }
 
-            case 13: {
+            case ID_ORDER: {
                 return new OrderViewModel((OrderSubmitApi) singletonC.orderSubmitApi.get());
             }
 
-            case 14: {
+            case ID_ORDER_LIST: {
                 // OrderListViewModel takes only the SavedStateHandle, so this case reads nothing
                 // from the singleton.
                 return new OrderListViewModel(activityRetainedC.savedStateHandle);
             }
 
-            case 15: {
-                // Ids 15 and 16 take the same two arguments in the same order: the order-submit
-                // API, then the content repository.
+            case ID_ORDER_DETAIL: {
+                // ID_ORDER_DETAIL and ID_PAYMENT take the same two arguments in the same order:
+                // the order-submit API, then the content repository.
                 return new OrderDetailViewModel((OrderSubmitApi) singletonC.orderSubmitApi.get(), (ContentRepository) singletonC.contentRepository.get());
             }
 
-            case 16: {
+            case ID_PAYMENT: {
                 return new PaymentViewModel((OrderSubmitApi) singletonC.orderSubmitApi.get(), (ContentRepository) singletonC.contentRepository.get());
             }
 
-            case 17: {
+            case ID_CHECKOUT_CART: {
                 // Written fully qualified because the imported CartViewModel is app.cart's, which
-                // id 4 builds.
+                // ID_CART builds.
                 return new app.checkout.CartViewModel((CartApi) singletonC.cartApi.get());
             }
 
-            case 18: {
+            case ID_PRODUCT_DETAIL: {
                 // Eight arguments, all from singletonC and fetched left to right; no other case
                 // here takes more.
                 return new ProductDetailViewModel((ProductDetailApi) singletonC.productDetailApi.get(),
@@ -202,58 +295,59 @@
                                                       (AuthEventBus)singletonC.authEventBus.get());
             }
 
-            case 19: {
-                // ReviewRepositoryHolder is built with 0 and 1 here and with 2 in id 20; the
-                // review API is fetched once per holder.
+            case ID_PRODUCT_REVIEW: {
+                // ReviewRepositoryHolder is built with 0 and 1 here and with 2 in ID_REVIEW_EDIT;
+                // the review API is fetched once per holder.
                 return new ProductReviewViewModel(new ReviewRepositoryHolder((ReviewApi) activityRetainedC.singletonComponent.reviewApi.get(), 0),
                                         new ReviewRepositoryHolder((ReviewApi) activityRetainedC.singletonComponent.reviewApi.get(), 1));
             }
 
-            case 20: {
-                // Id 20 fetches the review API twice, once for the holder and once for
+            case ID_REVIEW_EDIT: {
+                // ID_REVIEW_EDIT fetches the review API twice, once for the holder and once for
                 // ReviewMediaPolicy.
                 return new ReviewEditViewModel(new ReviewRepositoryHolder((ReviewApi) activityRetainedC.singletonComponent.reviewApi.get(), 2),
                                                    new ReviewMediaPolicy((ReviewApi) activityRetainedC.singletonComponent.reviewApi.get()),
                                                    ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule));
             }
 
-            case 21: {
+            case ID_SEARCH: {
                 return new SearchViewModel((SearchApi) singletonC.searchApi.get(),
                                                (ProductSpuApi) singletonC.productSpuApi.get(),
                                                (CartManager) singletonC.cartManager.get());
             }
 
-            case 22: {
+            case ID_SEARCH2: {
                 return new SearchViewModel2((SearchApi) singletonC.searchApi.get(),
                                                (CartManager) singletonC.cartManager.get());
             }
 
-            case 23: {
+            case ID_USER: {
                 // UserViewModel mixes singletonC fields with the account API reached through the
                 // view-model component.
                 return new UserViewModel((AuthManager)singletonC.authManager.get(),(PublicInfoManager)singletonC.publicInfoManager.get(),
                                                new UserRepositoryHolder((AccountApi) activityRetainedC.singletonComponent.accountApi.get(), 0));
             }
 
-            case 24: {
+            case ID_HOME_TAB_PAGE_FACTORY: {
                 // ReferenceHolderA keeps this provider; its create reads the home API and cart
                 // manager from singletonC each time it is called, after this get has returned.
                 return new ReferenceHolderA(this);
             }
 
-            case 25: {
+            case ID_REFERENCE_HOLDER_B: {
                 // ReferenceHolderB keeps only this provider's view-model component.
                 return new ReferenceHolderB(this);
             }
 
-            case 26: {
+            case ID_PROFILE: {
                 // Written fully qualified because ProfileViewModel is not imported.
                 return new app.auth.events.ProfileViewModel((AuthManager) singletonC.authManager.get());
             }
 
             default:
-                // Any id outside 0 to 26 ends here, and the message is the id itself, so id 27
-                // gives an AssertionError whose message is "27".
+                // Any id outside 0 to 26, that is below ID_ABOUT or at or above ID_COUNT, ends
+                // here, and the message is the id itself, so id 27 (ID_COUNT) gives an
+                // AssertionError whose message is "27".
                 throw new AssertionError(id);
         }
     }
